The game launched from a host offer always returns its result under request code 304, so a screen that already uses that number, or wants to tell this launch apart, has no way out. Let the creator of the handler choose the code; existing callers should keep 304.

The handler takes only a fragment and the Args, and when it launches the game it calls startActivityForResult on the activity with the literal 304. That number is part of a contract with whoever receives the result, yet the code that builds the handler has no say in it. Two launches from the same activity that both use 304 cannot be told apart by request code, and the only remedy today is to change the literal for everyone.

I want the code to be a construction-time choice, because it belongs to the screen that sets up the handler and not to each HostAvailability value passing through invoke. A mutable property would also work, but it could change between registering the observer and the launch, and the two existing fields are final. So I add a third constructor argument and keep the two-argument constructor, which hands over 304. ClubChatsFragment builds the handler from itself and its argument inside an observer on hostAvailability, and that call still compiles and still launches with 304.

With the present lines, a handler built from a fragment and its Args starts the game with 304, and there is no way to ask for 410. With the new lines the same two-argument construction still yields 304, while passing 410 as the third argument makes the activity receive the game's result under 410. The intent is not affected, and the branch that opens the purchase screen does not read the new value.

I do not validate the number. Android returns a result only for codes of zero or more, so a negative value means launching without wanting a result, which is a legitimate choice; the constructor's comment should say so. A screen that picks its own code must also match it where it handles the result, and that handling probably compares against 304 today. A test should pin down that the short constructor launches with 304 and that a custom code reaches startActivityForResult unchanged.

@@ -26,13 +26,25 @@
  * Starts the game when the balance allows it, else opens the purchase screen
  */
 public final class GameOfferLambda extends Lambda implements Function1 {
+    private static final int DEFAULT_GAME_REQUEST_CODE = 304;
+
     public final ClubChatsFragment fragment;
     public final ClubChatsFragment.Args listener;
+    public final int gameRequestCode;
 
     public GameOfferLambda(ClubChatsFragment fragment, ClubChatsFragment.Args listener) {
+        this(fragment, listener, DEFAULT_GAME_REQUEST_CODE);
+    }
+
+    /**
+     * @param gameRequestCode request code under which the activity receives the game's result;
+     *                        with a negative code no result is delivered
+     */
+    public GameOfferLambda(ClubChatsFragment fragment, ClubChatsFragment.Args listener, int gameRequestCode) {
         super(1);
         this.fragment = fragment;
         this.listener = listener;
+        this.gameRequestCode = gameRequestCode;
     }
 
     @Override
@@ -55,9 +67,9 @@
                             context, false, it.roomId, false, "Reminder-VideoVoiceMatchOfferingNotification",
                             0, it.gameType, null, false, !Intrinsics.areEqual(it.response.getIsHostFree(), (Boolean) true),
                             424);
-                    // The game activity's result comes back to this activity with request code
-                    // 304.
-                    activity.startActivityForResult(intent, 304);
+                    // The game activity's result comes back to this activity with the request code
+                    // chosen at construction, 304 by default.
+                    activity.startActivityForResult(intent, this.gameRequestCode);
                 }
             } else {
                 PurchaseActivity.Companion.startFromFragmentWithDefaults(
